The meal detail screen trusts whatever arrives in its intent and meal data. If it is opened without extras or without a "MEAL" object, it crashes on start. If "DAY" is missing it quietly treats the day as 0 and lets the user mark day 0 as done.

Inside the list, rows can show stale content when views are recycled:
- Positions past the fourth keep an old icon.
- Unknown meal names keep an old name.
- A missing recipe list crashes the screen.
- Null recipe entries show as "-null".

Invalid extras should close the screen cleanly. Odd meal data should still render honestly: an unknown name is shown as it stands.

Today initView calls getIntent().getExtras() and immediately dereferences the result with bundle.getParcelable("MEAL"). With no extras at all that is a NullPointerException in onCreate. If the bundle exists but holds no DietObject, the crash comes later, in getItemCount, when the RecyclerView asks for dietObject.meals.size(). The existing comment even admits that getInt returns 0 when "DAY" is absent. In that case the title is built from day 0, and confirming the done dialog calls myDB.setDietDone(0, true), which records a day the diet plan probably never has.

I want initView to reject these cases before anything else runs. That means a null bundle, a null DietObject, a null or empty meals list, and a day that is not positive. In each case the activity logs the reason with the same "=======" tag the file already uses and calls finish(), then returns. Returning before the adapter and click listener are set up means getItemCount is never reached with a null object, and the done button can never write day 0.

I treat an empty meal list as invalid too. It would show a blank screen whose only action is marking the day complete, which makes no sense for this screen. Finishing is preferable to showing an error dialog. The caller in the main screen is the only way in, and a broken intent there is a programming error rather than something the user can fix. Log is already imported, so no new import is needed.

The second group of problems lives in onBindViewHolder and comes from recycling. The icon switch covers only positions 0 to 3 and has no default. A holder first bound at position 0 and then reused at position 4 keeps the breakfast icon. The name matching has the same shape: an unmatched name leaves the TextView untouched, so a recycled row can show "早餐" for a meal called, say, "Supper". The comments describe both behaviours as intended. Under recycling, though, "unchanged" means "whatever the previous row had", which is simply wrong.

The fix is to make every branch set something. The switch gets a default case that calls setImageDrawable(null). The name chain gets a final else that shows the name as it stands. A null name is first turned into an empty string, so the equals calls cannot throw and the row shows nothing rather than "null". I considered falling back to a generic translated label instead of the raw name. The English name is the only information available, though, and inventing a label would hide data. Showing it is more honest, and the existing Log.e line for the name stays as it is. I mend both comments so they describe the new behaviour.

A whole meal entry can also be null, since meals is a list coming out of a Parcelable. In that case every later access, including the Log line, would throw. At the top of onBindViewHolder I clear the icon, the name and the recipes and return. Clearing all three matters for the same recycling reason: a null row must not inherit a neighbour's content.

For recipes, the loop calls recipes.size() with no guard, so a meal whose recipes list is null crashes the bind. I wrap the loop in a null check so such a meal produces an empty str. That string is then simply shown through the existing else branch, because it cannot equal the long translated recipe text. Inside the loop, a null entry would currently be concatenated as "-null\n". I skip those entries instead. Non-null entries are formatted exactly as before, so "Eggs" and "Toast" still give "-Eggs\n-Toast\n", and the special translated replacement still triggers on the same exact text.

To make the difference concrete, take an intent with a valid DietObject but no "DAY". Today mDay is 0, the title is formatted with 0, and pressing OK in the dialog stores day 0 as done. With the new lines the screen logs "opened with invalid day: 0" and closes. Take instead a DietObject with five meals where the fifth is named "Supper". Today the fifth row may reuse the holder from row 0 and show the breakfast icon and "早餐". With the new lines it shows no icon and the text "Supper".

The existing test opens the screen with a translated DietObject and DAY 8. That still passes validation, since the day is positive and the object presumably carries meals, so it sets up as before. One visible difference remains: if the translated object carries names other than the four exact English ones, those names now appear instead of the layout's default text. That is the point of the change, but it is worth checking against the test's expectations.

New tests should pin down several cases. An intent without extras, one without "MEAL", one without "DAY", and one with a negative day all end with the activity finishing. A meal list with more than four entries binds position 4 with a cleared icon and its own name. A meal with a null recipes list binds to empty recipe text, and one with a null recipe entry never shows "-null". A null meal entry binds to an empty row.

@@ -87,9 +87,26 @@
 
   private void initView() {
     Bundle bundle = getIntent().getExtras();
-    // The extras must include the DietObject under "MEAL". getInt returns 0 when "DAY" is absent.
+    // The extras must include a DietObject with at least one meal under "MEAL" and a positive
+    // "DAY". getInt returns 0 when "DAY" is absent, so a missing day is rejected as well. Without
+    // valid extras the screen closes instead of crashing or marking a day that does not exist.
+    if (bundle == null) {
+      Log.e("=======", "MealDetailActivity opened without extras");
+      finish();
+      return;
+    }
     dietObject = bundle.getParcelable("MEAL");
     mDay = bundle.getInt("DAY");
+    if (dietObject == null || dietObject.meals == null || dietObject.meals.isEmpty()) {
+      Log.e("=======", "MealDetailActivity opened without meals");
+      finish();
+      return;
+    }
+    if (mDay <= 0) {
+      Log.e("=======", "MealDetailActivity opened with invalid day: " + mDay);
+      finish();
+      return;
+    }
     // The day number is formatted into the txt_day_num string, and a Chinese day suffix is
     // appended.
     setTitle(String.format(getString(R.string.txt_day_num), mDay) + "天");
@@ -125,8 +142,17 @@
     @Override
     public void onBindViewHolder(@NonNull MealViewHolder holder, int position) {
 
-      // Icons follow a fixed order: 0 breakfast, 1 snack, 2 lunch, 3 dinner. Other positions set
-      // no icon here.
+      // A null entry in the meal list gets an empty row. The holder may be recycled, so every
+      // view is cleared rather than left showing another meal.
+      if (dietObject.meals.get(position) == null) {
+        holder.mIconMeal.setImageDrawable(null);
+        holder.mNameMeal.setText("");
+        holder.mRecipes.setText("");
+        return;
+      }
+
+      // Icons follow a fixed order: 0 breakfast, 1 snack, 2 lunch, 3 dinner. Other positions get
+      // no icon, cleared so a recycled row does not keep an earlier one.
       switch (position) {
         case 0:
           holder.mIconMeal.setImageResource(R.drawable.img_breakfast);
@@ -140,28 +166,44 @@
         case 3:
           holder.mIconMeal.setImageResource(R.drawable.img_dinner);
           break;
-      }
-
-      // The English names must match exactly, including case. An unmatched name leaves the text
-      // view unchanged.
-      if (dietObject.meals.get(position).name.equals("Breakfast")) {
+        default:
+          holder.mIconMeal.setImageDrawable(null);
+          break;
+      }
+
+      // The English names must match exactly, including case. An unmatched name is shown as it
+      // stands and a missing name as empty text, so a recycled row never keeps another meal's
+      // name.
+      String name = dietObject.meals.get(position).name;
+      if (name == null) {
+        name = "";
+      }
+      if (name.equals("Breakfast")) {
         holder.mNameMeal.setText("早餐");
-      } else if (dietObject.meals.get(position).name.equals("Snack")) {
+      } else if (name.equals("Snack")) {
         holder.mNameMeal.setText("点心");
-      } else if (dietObject.meals.get(position).name.equals("Lunch")) {
+      } else if (name.equals("Lunch")) {
         holder.mNameMeal.setText("午餐");
 
-      } else if (dietObject.meals.get(position).name.equals("Dinner")) {
+      } else if (name.equals("Dinner")) {
         holder.mNameMeal.setText("晚餐");
+      } else {
+        holder.mNameMeal.setText(name);
       }
 
       Log.e("=======", "name:" + dietObject.meals.get(position).name);
 
       String str = "";
       // Each recipe becomes a dash-led line: the recipes "Eggs" and "Toast" give
-      // "-Eggs\n-Toast\n".
-      for (int i = 0; i < dietObject.meals.get(position).recipes.size(); i++) {
-        str = str + "-" + dietObject.meals.get(position).recipes.get(i) + "\n";
+      // "-Eggs\n-Toast\n". A missing recipe list gives empty text, and null recipes are skipped
+      // rather than shown as "-null".
+      if (dietObject.meals.get(position).recipes != null) {
+        for (int i = 0; i < dietObject.meals.get(position).recipes.size(); i++) {
+          if (dietObject.meals.get(position).recipes.get(i) == null) {
+            continue;
+          }
+          str = str + "-" + dietObject.meals.get(position).recipes.get(i) + "\n";
+        }
       }
       // This exact recipe text gets a translated replacement; any other text is shown as built.
       if (str.equals("-1 cup of tea or black coffee without sugar and milk (If desired, add a little nonfat milk or soymilk and splenda)\n"
